The camera-and-storage handling of the three picture buttons (group avatar, group background, notice picture) is covered unevenly. Only the notice button is checked when the user refuses. The avatar and background buttons are checked only when everything is allowed. No screen is checked when only one of the two permissions is given. The "album opened" checks would also pass if the screen merely asked for permissions and never opened the album. Every picture button should be pinned down the same way: refused, half allowed and allowed. "Opened the album" should mean that a real screen started.

Three screens in this test class put a picture button behind a camera and storage request: the group details avatar row, the background screen's album button and the notice screen's picture button. Today the avatar and background tests follow one path. They clear the grants with allowed(), tap, grant both with allowed(asked), call onRequestPermissionsResult with two PERMISSION_GRANTED entries and request code 37, idle, then assert that no alert dialog exists and that getNextStartedActivity is not null. The notice test is the only one that refuses first. It rewrites requestedPermissions and requestedPermissionsFlags by hand instead of calling allowed(), answers with code 0x25, checks the settings dialog's message, then grants and checks that the same dialog is still the latest and that something was started.

That leaves gaps. The refusal path, which decides whether the user ever learns which setting to change, runs only on the notice screen. Nothing covers a half answer, such as camera allowed and storage refused, on any screen. The check "the album opened" is weaker than it looks. getNextStartedActivity returns the oldest intent still queued. The main screen's permission requests show up as started intents that name no component, and the same is probably true of the permission request this tap makes. A queued permission intent would therefore satisfy assertNotNull even if the album never opened. The avatar test's own comment says the screen "has to ask instead of going straight to the album", but nothing asserts that the tap itself opened nothing.

I want one description of what a picture button must do, applied to all three screens. Copying the notice test's twenty lines into two more tests would triple the hand-written PackageInfo editing and the result arrays. A small set of static helpers is the better fit. The file already leans on static helpers such as open, returnResult and scan, and allowed() is already the helper that rewrites the package info everywhere except the notice test. So the new code should go through allowed() rather than around it.

The first helper answers the request as the system would. It takes the screen, the asked permissions and one boolean per permission. It builds the result array from PERMISSION_GRANTED and PERMISSION_DENIED, makes the package manager agree by passing only the granted names to allowed(), calls onRequestPermissionsResult with 0x25, and idles. 0x25 is 37, so the avatar and background tests keep the request code they use today, and the notice test keeps its own. The helper asserts one answer per permission, so a mismatched call fails loudly instead of indexing past the end. Granting nothing leaves allowed() with empty arrays, which is exactly what the notice test set by hand before.

The second helper decides whether a screen of its own was started. It drains every queued intent on the activity's shadow and reports whether any of them names a component. Permission requests name none, so they stop counting as the album. The album picker is probably started with an explicit component. Draining also keeps one check's leftovers from satisfying the next.

On top of these sit two scenario helpers. The allow scenario clears the grants, taps, asserts that no screen started at the tap, answers yes to both, asserts that there is no alert dialog, and asserts that a screen did start. The refusal scenario clears the grants, taps, asserts that nothing started, and answers with the given flags. It then requires a settings dialog whose message is s_this_app_setting, then app_name, then s_qxzpzxqtpsc, and asserts that nothing started behind the dialog. Finally it dismisses the dialog, answers yes to both, asserts that the same dialog object is still the latest, and asserts that the album started. The notice test already pins every one of those checks. The only new ones are "nothing started at the tap", "nothing started after the refusal" and the requirement that the album intent has a component.

Applying the same message check to the avatar and background screens is a deliberate choice. The request code is shared across all three buttons, which suggests they probably share one permission routine and one settings dialog. If they do not, the new tests will say so plainly, and that is worth knowing. The user should see the same guidance whichever button they tapped.

The half answers are where a screen is most likely to slip. A screen that looks at the first result only would see camera granted and go to the album without storage. With the flags true and false, the answer gives results of PERMISSION_GRANTED and PERMISSION_DENIED and a package manager that lists only the camera. The present lines have no test of this. The new avatar test requires a settings dialog and no album. The background screen gets the mirror case, camera refused and storage allowed. The notice screen gets the case where only its write permission is given. Between them, both positions of the refused permission are covered.

The notice screen also gains the direct allow case that the other two already have, so each screen is checked allowed at once and refused then allowed. Both the notice tests and postPictureNotice build SentImageMsgActivity with the same builder call, so I give that call one small method and use it in both. postPictureNotice keeps doing what it does today.

The two permission pairs become named constants. The avatar and background buttons ask for CAMERA with STORAGE_PERMISSION, and the notice button asks for CAMERA with WRITE_EXTERNAL_PERMISSION, as the existing local arrays say. That keeps each test to its screen, its button and its answer. allowed() keeps its signature and its behaviour, so its callers elsewhere, which call it with no arguments or with a storage and image-reading pair, get what they get today.

Take the avatar allow test as an example. Today, if the tap queues a permission intent and the grant then opens nothing, getNextStartedActivity returns that permission intent and assertNotNull passes. In the new test, the drain after the tap consumes the permission intent and reports false, which is required. The drain after the grant finds nothing and reports false, so the test fails as it should. For the avatar with flags false and false, today there is no test at all. The new test sends two PERMISSION_DENIED entries with an empty package info, requires the three-string dialog, and requires that no component-bearing intent is queued. After the second answer it requires the same dialog object and a started album.

The header comment that lists the class's helpers gains a sentence on how the picture buttons are driven, so it stays true. The rewritten tests keep their names, the helpers' comments carry the explanations the old inline comments gave, and no existing check is dropped. ShadowAlertDialog is imported once, since the helpers use it several times and the fully qualified form was only ever written inline.

@@ -5,7 +5,9 @@
  * ImJobsTest for the server, the signed-in user and the befriended Bob and Cat, and tearDown
  * releases them. Helpers chain screens: open() builds whatever the last screen started, and
  * returnResult() hands a finished screen's result back to its caller. scan() and routed() push a
- * QR image through ScanActivity to see where the main screen sends it.
+ * QR image through ScanActivity to see where the main screen sends it. The picture buttons are
+ * checked by answering their camera and storage request as the system would, refused, half
+ * allowed and allowed.
  */
 package com.example.chaoyun;
 
@@ -72,6 +74,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -259,21 +262,24 @@
     public void allowingTheCameraAndStorageOpensTheAlbumForTheGroupAvatar() throws Exception {
         myGroup();
         ChatGroupDetailsActivity details = details();
-        // The pair of permissions the avatar button asks for.
-        String[] asked = {android.Manifest.permission.CAMERA, AppConstants2.STORAGE_PERMISSION};
-        // Nothing is allowed at the tap, so the screen has to ask instead of going straight to the
-        // album.
-        allowed();
-        click(details.findViewById(R.id.ll_group_chat_avatar));              // asks for the camera and storage
-        // The package manager is made to agree with the grant results passed next, so a re-check
-        // of either finds both allowed.
-        allowed(asked);
-        // Delivers the answer as the system would after its permission dialog.
-        details.onRequestPermissionsResult(37, asked, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED,
-                android.content.pm.PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null);   // no settings dialog
-        assertNotNull(shadowOf(details).getNextStartedActivity());             // the album
+        allowingOpensTheAlbum(details, details.findViewById(R.id.ll_group_chat_avatar), PICTURE_PERMISSIONS);
+    }
+
+    @Test
+    public void refusingTheCameraAndStorageForTheGroupAvatarNamesTheSettingUntilAllowed() throws Exception {
+        myGroup();
+        ChatGroupDetailsActivity details = details();
+        refusingNamesTheSettingUntilAllowed(details, details.findViewById(R.id.ll_group_chat_avatar), PICTURE_PERMISSIONS,
+                false, false);
+    }
+
+    @Test
+    public void allowingOnlyTheCameraForTheGroupAvatarStillNamesTheSetting() throws Exception {
+        myGroup();
+        ChatGroupDetailsActivity details = details();
+        // Storage alone is refused; the album needs both, so this must count as a refusal.
+        refusingNamesTheSettingUntilAllowed(details, details.findViewById(R.id.ll_group_chat_avatar), PICTURE_PERMISSIONS,
+                true, false);
     }
 
     @Test
@@ -343,19 +349,103 @@
         Arrays.fill(app.requestedPermissionsFlags, android.content.pm.PackageInfo.REQUESTED_PERMISSION_GRANTED);
     }
 
+    /** The pair of permissions the avatar and background buttons ask for. */
+    static final String[] PICTURE_PERMISSIONS = {android.Manifest.permission.CAMERA, AppConstants2.STORAGE_PERMISSION};
+    /** The pair the notice's picture button asks for. */
+    static final String[] NOTICE_PERMISSIONS = {android.Manifest.permission.CAMERA, AppConstants2.WRITE_EXTERNAL_PERMISSION};
+
+    /**
+     * Answers the screen's camera and storage request as the system would after its dialog, each
+     * permission granted or denied as the matching flag says. The package manager is first made
+     * to agree, so a re-check of either finds the same answer. Idling afterwards lets the screen
+     * act on it. 0x25 is the request code the picture buttons use.
+     */
+    static void answer(Activity screen, String[] asked, boolean... granted) {
+        assertEquals("one answer per permission", asked.length, granted.length);
+        List<String> yes = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = granted[i] ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                    : android.content.pm.PackageManager.PERMISSION_DENIED;
+            if (granted[i]) {
+                yes.add(asked[i]);
+            }
+        }
+        allowed(yes.toArray(new String[0]));
+        screen.onRequestPermissionsResult(0x25, asked, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether the screen has started another screen since this was last asked. Every intent it
+     * started is read; its permission requests name no component and do not count.
+     */
+    static boolean startedAScreen(Activity screen) {
+        boolean named = false;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            named |= next.getComponent() != null;
+        }
+        return named;
+    }
+
+    /**
+     * Taps the picture button with nothing allowed, so the screen has to ask instead of going
+     * straight to the album, then allows both: the album opens and no settings dialog is shown.
+     */
+    static void allowingOpensTheAlbum(Activity screen, View button, String[] asked) {
+        allowed();
+        click(button);                                                      // asks for the camera and storage
+        assertFalse("went to the album without asking", startedAScreen(screen));
+        answer(screen, asked, true, true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);       // no settings dialog
+        assertTrue("the album did not open", startedAScreen(screen));
+    }
+
+    /**
+     * Taps the picture button with nothing allowed and answers as granted says, refusing at least
+     * one: the screen shows a dialog naming the setting to change, built from three strings in
+     * order, and opens nothing. Allowing both afterwards opens the album, and the same dialog
+     * object is still the latest, so no second one was shown.
+     */
+    static void refusingNamesTheSettingUntilAllowed(Activity screen, View button, String[] asked, boolean... granted) {
+        allowed();
+        click(button);                                                      // asks for the camera and storage
+        assertFalse("went to the album without asking", startedAScreen(screen));
+        answer(screen, asked, granted);
+        android.app.AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no settings dialog", settings);
+        assertEquals(screen.getString(R.string.s_this_app_setting) + screen.getString(R.string.app_name) + screen.getString(R.string.s_qxzpzxqtpsc),
+                shadowOf(settings).getMessage().toString());
+        assertFalse("the album opened without both", startedAScreen(screen));
+        settings.dismiss();
+
+        answer(screen, asked, true, true);
+        assertTrue(settings == ShadowAlertDialog.getLatestAlertDialog());   // no second settings dialog
+        assertTrue("the album did not open", startedAScreen(screen));
+    }
+
     @Test
     public void allowingTheCameraAndStorageOpensTheAlbumForAGroupBackground() throws Exception {
         GroupBackgroundActivity background = Robolectric.buildActivity(GroupBackgroundActivity.class,
                 GroupBackgroundActivity.getIntent(RuntimeEnvironment.getApplication(), GROUP)).setup().get();
-        String[] asked = {android.Manifest.permission.CAMERA, AppConstants2.STORAGE_PERMISSION};
-        allowed();
-        click(background.findViewById(R.id.tv_xian_ce));                     // asks for the camera and storage
-        allowed(asked);
-        background.onRequestPermissionsResult(37, asked, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED,
-                android.content.pm.PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null);   // no settings dialog
-        assertNotNull(shadowOf(background).getNextStartedActivity());          // the album
+        allowingOpensTheAlbum(background, background.findViewById(R.id.tv_xian_ce), PICTURE_PERMISSIONS);
+    }
+
+    @Test
+    public void refusingTheCameraAndStorageForAGroupBackgroundNamesTheSettingUntilAllowed() throws Exception {
+        GroupBackgroundActivity background = Robolectric.buildActivity(GroupBackgroundActivity.class,
+                GroupBackgroundActivity.getIntent(RuntimeEnvironment.getApplication(), GROUP)).setup().get();
+        refusingNamesTheSettingUntilAllowed(background, background.findViewById(R.id.tv_xian_ce), PICTURE_PERMISSIONS,
+                false, false);
+    }
+
+    @Test
+    public void allowingOnlyStorageForAGroupBackgroundStillNamesTheSetting() throws Exception {
+        GroupBackgroundActivity background = Robolectric.buildActivity(GroupBackgroundActivity.class,
+                GroupBackgroundActivity.getIntent(RuntimeEnvironment.getApplication(), GROUP)).setup().get();
+        // The camera alone is refused; the album needs both, so this must count as a refusal.
+        refusingNamesTheSettingUntilAllowed(background, background.findViewById(R.id.tv_xian_ce), PICTURE_PERMISSIONS,
+                false, true);
     }
 
     @Test
@@ -711,32 +801,29 @@
     @Test
     public void theNoticePictureButtonNamesTheSettingWhenRefusedAndOpensTheAlbumWhenAllowed() throws Exception {
         myGroup();
-        SentImageMsgActivity notice = Robolectric.buildActivity(SentImageMsgActivity.class,
+        SentImageMsgActivity notice = noticeScreen();
+        refusingNamesTheSettingUntilAllowed(notice, notice.findViewById(R.id.iv_send_img), NOTICE_PERMISSIONS, false, false);
+    }
+
+    @Test
+    public void theNoticePictureButtonOpensTheAlbumAtOnceWhenAllowed() throws Exception {
+        myGroup();
+        SentImageMsgActivity notice = noticeScreen();
+        allowingOpensTheAlbum(notice, notice.findViewById(R.id.iv_send_img), NOTICE_PERMISSIONS);
+    }
+
+    @Test
+    public void theNoticePictureButtonNamesTheSettingWhenOnlyStorageIsAllowed() throws Exception {
+        myGroup();
+        SentImageMsgActivity notice = noticeScreen();
+        // The camera alone is refused; the picture needs both, so this must count as a refusal.
+        refusingNamesTheSettingUntilAllowed(notice, notice.findViewById(R.id.iv_send_img), NOTICE_PERMISSIONS, false, true);
+    }
+
+    /** Builds the notice picture screen for GROUP. */
+    static SentImageMsgActivity noticeScreen() {
+        return Robolectric.buildActivity(SentImageMsgActivity.class,
                 SentImageMsgActivity.getIntent(RuntimeEnvironment.getApplication(), GROUP)).setup().get();
-        String[] asked = {android.Manifest.permission.CAMERA, AppConstants2.WRITE_EXTERNAL_PERMISSION};
-        android.content.pm.PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        app.requestedPermissions = new String[0];                          // neither allowed yet
-        app.requestedPermissionsFlags = new int[0];
-        click(notice.findViewById(R.id.iv_send_img));                       // asks for the camera and storage
-        // Both are refused, so the screen shows a dialog that names the setting to change, built
-        // from three strings in order.
-        notice.onRequestPermissionsResult(0x25, asked, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED,
-                android.content.pm.PackageManager.PERMISSION_DENIED});
-        android.app.AlertDialog settings = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(notice.getString(R.string.s_this_app_setting) + notice.getString(R.string.app_name) + notice.getString(R.string.s_qxzpzxqtpsc),
-                shadowOf(settings).getMessage().toString());
-        settings.dismiss();
-
-        app.requestedPermissions = asked;                                   // both allowed this time
-        app.requestedPermissionsFlags = new int[]{android.content.pm.PackageInfo.REQUESTED_PERMISSION_GRANTED,
-                android.content.pm.PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        notice.onRequestPermissionsResult(0x25, asked, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED,
-                android.content.pm.PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-        // The same dialog object is still the latest, so the grant did not open a second one.
-        assertTrue(settings == org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());   // no second settings dialog
-        assertNotNull(shadowOf(notice).getNextStartedActivity());            // the album
     }
 
     /**
@@ -744,8 +831,7 @@
      * screen finishing marks the post as done.
      */
     void postPictureNotice() throws Exception {
-        SentImageMsgActivity notice = Robolectric.buildActivity(SentImageMsgActivity.class,
-                SentImageMsgActivity.getIntent(RuntimeEnvironment.getApplication(), GROUP)).setup().get();
+        SentImageMsgActivity notice = noticeScreen();
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notice.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
